Unticking a device in the master selection can leave it selected when the selection holds a different object for the same IEEE address and endpoint. Unticking should always take out every entry for that address and endpoint, and nothing else, so the selection matches what the user chose.

When a ticked row is tapped, the handler clears the row's flag with setDelete(false) and then calls list_master.remove with the row's own Device. That call depends entirely on how Device defines equality, and it drops at most the first entry it considers equal. The flag is cleared whether or not anything was removed, so the row and the selection can disagree. The ticks are probably recomputed from the selection by address and endpoint on the next redraw, in which case a leftover entry would simply tick the row again and the user could never untick it.

Different objects for one device are plausible here, because a selection that has travelled through an intent comes back as copies. Suppose the selection holds a copy with address "00A1" and endpoint 1, and the tapped row is another object with the same values. If Device compares by identity, the present call finds nothing and the list stays at one entry. Comparing "00A1#1" with "00A1#1" finds it and leaves the list empty. Suppose instead the list holds "00A1#1" and then "00A1#2", and endpoint 2 is tapped. If equality only looked at the address, the first entry would go by mistake, whereas the joined key takes out only the second.

I could change equality on Device itself, but that would reach every collection that holds devices, and its present definition still has to be checked. Keeping the rule in this adapter is narrower. Removing by index while walking from the end is safe for an ordinary list, avoids an iterator that some list implementations do not let you remove through, and also clears duplicates of the same device in one tap.

The list must still be changed in place: SelectNewMasterDeviceActivity hands its own list_master to the adapter, so swapping in a filtered copy would leave the activity with the old selection. A test should pin down that a distinct object with the same address and endpoint is removed, that two entries for one device both go, that another endpoint on the same address survives, and that the list instance is unchanged.

@@ -162,7 +162,7 @@
 					// 判断是否已添加该设备
 					if (devicelist.get(positions).isDelete()) {
 						devicelist.get(positions).setDelete(false);
-						list_master.remove(devicelist.get(positions));
+						removeFromMaster(devicelist.get(positions));
 					} else {
 						if(devicelist.get(positions).getDeviceSerialNumber() == 17){
 							devicelist.get(positions).setLinkedState("13");
@@ -190,6 +190,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes every entry with the device's IEEE address and endpoint out of list_master. The entries
+	 * may be other objects than the device, so Device.equals is not relied on here. The list is
+	 * changed in place because the caller holds the same one.
+	 */
+	private void removeFromMaster(Device device) {
+		String mac = device.getIEEEAddr()+ "#" + device.getEndPoint();
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = list_master.size() - 1; i >= 0; i--) {
+			Device masterDevice2 = list_master.get(i);
+			String mac2 = masterDevice2.getIEEEAddr()+ "#" + masterDevice2.getEndPoint();
+			if (mac.equals(mac2)) {
+				list_master.remove(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_zrea;
 		private ListView listview;
